On the home screen, a Covid test kit dialog can open at the same moment as the welcome overlay, so two dialogs stack and the user has to clear one to reach the other. An open kit dialog is also shown again whenever the screen refreshes. Kit dialogs should wait until the welcome overlay is dismissed, then appear if still wanted, and should not be reopened by a refresh alone. The wait, and the handling of the overlay's dismissal, should survive recreation of the screen. The coverage dialog keeps its present behaviour.

`homeContent` does three things in sequence on each composition. It consumes the interstitial and passes it to `showInterstitial`, it consumes the navigation event, and it calls `showDialogState(state.dialogState)`. The first two are one-shot because `getAndConsume` returns a value only once. The third has no such protection, and the comment above it says so: an unchanged dialog state is applied again each time the screen recomposes. Nothing connects the interstitial with the dialog state either, so the two can ask for a dialog in the same pass.

Take a state whose interstitial is `OverlayState.WelcomeOverlay` and whose `dialogState` is `DialogState.CovidTestKitsPrompt`. Under the present lines, the first composition shows the welcome overlay and, two statements later, the kit prompt. The user gets two dialogs at once, and the first thing they should read is probably the one underneath. If anything else in the state then changes, the prompt is requested once more, although nothing about it is different.

What is missing is a record of two facts: whether the welcome overlay is up, and which dialog state has already been acted on. The fragment is the right owner for both. It shows the overlay in `showWelcomeOverlay`, and it learns of the dismissal in `onFragmentResult` under `WELCOME_OVERLAY_DISMISSED_KEY`. The view model could sequence the two itself, but it would then need to know how the host displays things, and `DismissInterstitial` already gives it all it needs from this side.

The overlay flag, `welcomeOverlayVisible`, should be Compose snapshot state and not a plain field. When the overlay closes, the held dialog has to appear, and something must trigger that. The `DismissInterstitial` intent may not produce a new `uiState` value, because the interstitial was consumed long before. If the composition reads the flag while it holds a dialog back, setting the flag to false schedules a recomposition by itself, and that pass applies the latest dialog state. I don't need to store the held dialog anywhere.

The order inside `homeContent` matters and already suits this. `showInterstitial` runs before the dialog state is applied, so `showWelcomeOverlay` has set the flag to true by the time the kit dialog is considered in the same pass. The write comes before the read, so there is no frame in which the prompt slips through. I keep that order and say in the comment that it is deliberate.

For the repeated showing, the obvious alternative is a `LaunchedEffect` keyed on the dialog state and the flag. It fails in one case. Suppose the prompt is already open when the welcome overlay arrives on top of it. When the overlay closes, the flag key changes, the effect runs again, and the prompt is opened a second time. Remembering the state that was last applied, in `appliedDialogState`, avoids this: the prompt equals the remembered value, so nothing happens. It also keeps the showing in the composition pass, where it happens today.

The new `applyDialogState` therefore compares first and holds second. If the state equals `appliedDialogState`, it returns. If the welcome overlay is visible and the state would open a dialog, it returns without recording anything, so the state is still outstanding. Otherwise it records the state and passes it to `showDialogState`, which keeps its meaning for any code that calls it directly.

States that open nothing should not be held. If `DialogState.None` had to wait, a prompt that is cleared and requested again behind the overlay would still match the remembered prompt and never open. So a small `when` in `opensDialog` separates the three kit states from `None`, `Loading`, `Error`, `NetworkError` and `LogoutConfirmation`. I write it without an `else`, so that adding a state later forces a decision about whether it waits.

With the new lines, the first example goes like this. The first composition shows the welcome overlay, sets the flag and holds `CovidTestKitsPrompt`. Further recompositions keep holding it. When the dismissal result arrives, `DismissInterstitial` is sent as before, the flag becomes false, and the next composition opens the prompt once. If the dialog state has meanwhile gone back to `None`, that pass shows nothing, which is correct because the prompt is no longer wanted.

As a second example, take no interstitial and a `dialogState` that stays `CovidTestKitsPrompt` across three compositions. Today that makes three calls to `showDialogState`, and with the new lines it makes one. Once the kit dialog is dismissed, `DismissDialog` goes to the view model, which presumably returns the state to `None`. That value is recorded, so a later prompt differs from it and opens normally. For `CovidTestKitsAvailable`, the comparison uses the state's own equality, so a state with different details counts as new.

The coverage dialog is the other interstitial, and I leave it out of the wait. Its key is `COVERAGE_SELECTED_KEY`, which suggests that a result comes back on selection and perhaps not on cancel. If I held kit dialogs on a result that never arrives, a user who backs out of the coverage choice could find that kit dialogs no longer open. The welcome key names a dismissal, so it is a dependable signal for releasing the hold.

Recreation needs care, because the interstitial is consumed only once. After a rotation, the new fragment instance would start with the flag at false and would open the kit dialog above the overlay again. It would also have no listener for `WELCOME_OVERLAY_DISMISSED_KEY`, since today only `showWelcomeOverlay` registers one. I save the flag in `onSaveInstanceState`, and when `onCreate` finds it true, I restore it and register the same listener. This relies on the overlay being restored by the fragment manager, which is probable because its result arrives as a fragment result, but it still has to be checked.

I do not save `appliedDialogState`. A recreated fragment applies the current kit state afresh, as it does now, and that call probably also registers the listener for the kit dismissal, so skipping it could lose `DismissDialog`. The hosts construct the screen with a plain `HomeFragment()`, and that still works, because both new fields have defaults and a missing saved bundle leaves the flag at false.

A test should pin the order: with the welcome overlay and the kit prompt in one state, only the overlay is shown until the dismissal result is delivered, and then the prompt is shown exactly once. A second test should change an unrelated part of the state and check that the prompt is not requested again. A third should recreate the fragment while the overlay is up, then check that the prompt is still held and that the dismissal sends `DismissInterstitial` and releases it. The case where the overlay arrives over an open prompt also deserves a test, since it is the reason for remembering the applied state.

@@ -2,7 +2,8 @@
  * Hosts the home screen as a Compose view and turns the view model's state into effects on the
  * host: the app bar title, the cart count, navigation, overlays and dialogs. Each composition
  * collects uiState, passes it to HomeScreen, consumes the one-shot interstitial and navigation
- * events, and applies the current dialog state. User intents go back through viewModel.onIntent.
+ * events, and applies the dialog state if it has changed. Covid test kit dialogs wait until the
+ * welcome overlay has been dismissed. User intents go back through viewModel.onIntent.
  * Results from dialogs shown by dialogManager also return that way, arriving through
  * onFragmentResult under the request keys in the companion object. Dependencies are injected in
  * onAttach, so the injected fields and the formatter can only be used after attach.
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 import androidx.fragment.app.viewModels
@@ -93,6 +96,18 @@
      */
     private val cart: CartFabController get() = lazyCartHelper.get()
 
+    /**
+     * True from the moment the welcome overlay is shown until its dismissal result arrives. It is
+     * snapshot state, so a composition that holds a dialog back runs again when this turns false.
+     */
+    private var welcomeOverlayVisible by mutableStateOf(false)
+
+    /**
+     * The dialog state last passed to showDialogState by the composition, or null before the
+     * first one. A state that is being held back is not recorded here.
+     */
+    private var appliedDialogState: DialogState? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the lateinit fields are set before any
         // base-class attach work. If the activity presenter is null, nothing is injected and the
@@ -107,6 +122,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The interstitial is consumed only once, so a recreated fragment does not go through
+        // showWelcomeOverlay again and has to pick up the wait and the listener here.
+        if (savedInstanceState?.getBoolean(WELCOME_OVERLAY_VISIBLE_KEY) == true) {
+            welcomeOverlayVisible = true
+            listenForWelcomeOverlayDismissal()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WELCOME_OVERLAY_VISIBLE_KEY, welcomeOverlayVisible)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,12 +157,12 @@
             appBar.collapse()
             showWelcomeTitle(state.userFirstName)
         }
-        // One-shot events are consumed once, the dialog state is applied on every composition
+        // One-shot events are consumed once. The interstitial comes before the dialog state, so a
+        // welcome overlay shown here already holds back a dialog from the same state.
         state.interstitial.getAndConsume()?.let { showInterstitial(it as OverlayState) }
         state.navigationEvent.getAndConsume()?.let { handleEvent(it as HomeNavigationEvent) }
-        // Runs on every composition, so an unchanged dialog state is applied again each time the
-        // screen recomposes.
-        showDialogState(state.dialogState)
+        // Runs on every composition, but an unchanged dialog state is not applied again.
+        applyDialogState(state.dialogState)
     }
 
     @Composable
@@ -207,8 +237,40 @@
     }
 
     fun showWelcomeOverlay() {
+        listenForWelcomeOverlayDismissal()
+        dialogManager.showWelcomeOverlay()
+        welcomeOverlayVisible = true
+    }
+
+    private fun listenForWelcomeOverlayDismissal() {
         parentFragmentManager.setFragmentResultListener(WELCOME_OVERLAY_DISMISSED_KEY, this, this)
-        dialogManager.showWelcomeOverlay()
+    }
+
+    /**
+     * Passes a changed dialog state on to showDialogState. While the welcome overlay is up, a
+     * state that opens a dialog is left unapplied; the composition calls this again with the
+     * latest state once the overlay is dismissed.
+     */
+    private fun applyDialogState(state: DialogState) {
+        if (state == appliedDialogState) return
+        if (opensDialog(state) && welcomeOverlayVisible) return
+        appliedDialogState = state
+        showDialogState(state)
+    }
+
+    /**
+     * Has no else branch, so a new DialogState must be sorted into one of the two groups.
+     */
+    private fun opensDialog(state: DialogState): Boolean = when (state) {
+        DialogState.CovidTestKitsPrompt,
+        DialogState.CovidTestKitsUnavailable,
+        is DialogState.CovidTestKitsAvailable -> true
+
+        DialogState.None,
+        DialogState.Loading,
+        DialogState.Error,
+        DialogState.NetworkError,
+        DialogState.LogoutConfirmation -> false
     }
 
     /**
@@ -255,12 +317,18 @@
 
     /**
      * The result bundle is never read, only the key. Coverage selection and welcome dismissal both
-     * clear the interstitial, and unlisted keys are ignored.
+     * clear the interstitial, and unlisted keys are ignored. Welcome dismissal also releases a
+     * dialog that was waiting for the overlay.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (requestKey) {
-            COVERAGE_SELECTED_KEY, WELCOME_OVERLAY_DISMISSED_KEY ->
+            COVERAGE_SELECTED_KEY ->
                 viewModel.onIntent(HomeUiEvent.DismissInterstitial)
+
+            WELCOME_OVERLAY_DISMISSED_KEY -> {
+                viewModel.onIntent(HomeUiEvent.DismissInterstitial)
+                welcomeOverlayVisible = false
+            }
 
             COVID_TEST_KITS_DIALOG_DISMISSED_KEY ->
                 viewModel.onIntent(HomeUiEvent.DismissDialog)
@@ -353,5 +421,10 @@
         private const val WELCOME_OVERLAY_DISMISSED_KEY = "WELCOME_OVERLAY_DISMISSED_KEY"
         private const val COVID_TEST_KITS_DIALOG_DISMISSED_KEY = "COVID_TEST_KITS_DIALOG_DISMISSED_KEY"
         private const val COMMUNICATION_PREFERENCES_CACHE_KEY = "COMMUNICATION_PREFERENCES_CACHE_KEY"
+
+        /**
+         * Key in the saved instance state, not a fragment result key.
+         */
+        private const val WELCOME_OVERLAY_VISIBLE_KEY = "WELCOME_OVERLAY_VISIBLE_KEY"
     }
 }
